Loading a course's pars is fragile. If a course has no meta data file, the constructor throws a NullPointerException instead of carrying on, which takes down the menu and the game screen that build this object. If the file is cut short, some holes keep their real par and the rest read as 0. Any byte value is accepted as a par, including negative ones. A par of 0 or a nonsense par turns the scorecard and the score names into garbage.

A course whose meta data is missing, truncated or implausible should still load. It should get one consistent, believable par for every hole, and callers should be able to tell that the real card was not available.

Today the constructor calls `loadMeta()` inside a try that catches only `IOException`. The comment above it promises that a failed load leaves every par at 0. That promise covers only part of the ways the load can fail.

`loadMeta()` passes the result of `getResourceAsStream` straight into `new DataInputStream(...)`. For a course with no meta file that result is null. The wrapper constructor accepts it without complaint, so the failure only shows up at `readUTF()`, when the underlying read hits the null stream. That is a `NullPointerException`, not an `IOException`, so the catch never sees it and it escapes the constructor. The menu and the game screen both build this object from a course number, so a missing course brings down the screen rather than falling back quietly.

The second gap is partial reads. The loop writes each byte straight into `holePars` as it goes. If the file ends after ten par bytes, `readByte` throws `EOFException`, the catch swallows it, and the object ends up with ten real pars and eight zeros. The stream is also never closed on that path, because `dis.close()` sits after the loop with no finally around it.

The third gap is that the byte is trusted completely. `readByte` is signed, so a damaged file can produce negative pars, and nothing rejects 0 or 100 either.

The last two end up in `scoreName`, which works from `strokes - par`. With par 0, three strokes gives a score of 3 and the term from `Resources.getString(42)`. The par text on the game screen would read 0 as well.

My plan is to make the load all-or-nothing and to give the course a sensible par card whenever the real one cannot be used. `loadMeta()` stops throwing and returns whether it succeeded. It first checks the stream for null and returns false before wrapping it, which needs an `InputStream` import. It reads the course name as before and collects the eighteen pars into a scratch array. Each par must lie within `MIN_PAR`..`MAX_PAR`, and the first one that does not ends the load with false. An `IOException`, truncation included, also returns false. Closing moves into a finally block with its own small catch, so the stream is closed on every path. Only when all eighteen pars pass are they copied into `holePars` with `System.arraycopy`, so a failure never leaves the card half written.

The constructor stores that result in a new `metaLoaded` field. When the result is false it fills every hole with `DEFAULT_PAR`, which I set to 4, the most common par on a real card. I also replace the literal 18 in the array size with a `HOLE_COUNT` constant that the loop, the scratch array and the fallback fill all share. The comment explaining that every course has 18 holes moves onto that constant.

I considered a smaller fix: widen the constructor's catch to `Exception` and leave the zeros alone. That would stop the crash, but the object would still report par 0, which is the real problem for the player, and it would still keep partial cards. I also considered guessing a par per hole from something else in the file, but `holeAngles` is the only per-hole table and it has nothing to do with par. A single default par is honest about not knowing.

Filling every hole with the default, rather than keeping the holes that did read, is deliberate. A card that mixes real and made-up pars is harder to notice and harder to reason about than one that is plainly the fallback. The scratch array is what makes that possible.

The range check needs care, because I do not want to throw away a real card. I use `MIN_PAR` 2 and `MAX_PAR` 7, which is looser than any ordinary scorecard. Any shipped course should pass, while negative bytes, zeros and large garbage values do not. The existing rules test treats hole 4 of course 1 as par 5, since two strokes there is expected to be an albatross, a score of -3. That par lies inside the range, so course 1 should still load from its file, and `scoreName(4, 2)` still gives the same term.

Callers may want to know whether they are looking at a real card, for example to hide the par column in the menu. I add a `hasCourseMeta()` getter next to `getCourseId()` that returns `metaLoaded`. No existing caller has to use it, and `getPar`, `scoreName`, the wind methods and the slope code keep their signatures. I update the `getPar` javadoc to say that it returns the default par for every hole when the meta data could not be used. I rewrite the constructor comment, since "every par stays 0" would now be false.

Here are the changes a caller would notice. Take a course with no meta file, say course 7. Today `new CameraState(7)` throws `NullPointerException`. Afterwards it constructs normally, `getPar(h)` returns 4 for every hole from 1 to 18, and `hasCourseMeta()` is false.

Now take a file that holds the name and only ten par bytes. Today holes 1 to 10 keep their real pars and holes 11 to 18 read 0, so `scoreName(12, 3)` works from a score of 3 and gives string 42. Afterwards every hole is par 4, and `scoreName(12, 3)` works from a score of -1 and gives string 21. A file whose third byte is -1 today yields a par of -1 for hole 3. Afterwards the whole card is the default.

Some edge cases stay as they were. Extra bytes after the eighteenth par were never read and still are not. A file that ends inside the course name now fails cleanly through the `IOException` path. Wind setup in the constructor runs after the par handling, so it still runs whether or not the load succeeds. Out-of-range hole numbers in `getPar` and `getHoleAngle` behave as before, since holes 1 to 18 remain the valid range.

For tests, I would pin down four things. Course 1 should report `hasCourseMeta()` as true, and its existing albatross case should still hold. A course number with no resource should construct without throwing, return 4 from `getPar` for holes 1 and 18, and report false. The score names on that fallback card should follow par 4. If fixture resources can be added for a truncated meta file and one with a negative par byte, both should give the all-default card rather than a mixed one.

@@ -7,6 +7,7 @@
 
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import javax.microedition.m3g.Transform;
 
@@ -14,8 +15,18 @@
 public final class CameraState {
 
 	//--Instance Data----------------------------------------------------------------------------
+	private static final int HOLE_COUNT = 18; //every course has 18 holes
+	// A par outside this range cannot come from a real scorecard, so a byte like that is taken
+	// as a sign of a damaged meta file.
+	private static final int MIN_PAR = 2;
+	private static final int MAX_PAR = 7;
+	// Par used for every hole when the course's meta data is missing or unusable.
+	private static final int DEFAULT_PAR = 4;
+
 	private int courseId;
-	private int[] holePars = new int[18]; //every course has 18 holes
+	private int[] holePars = new int[HOLE_COUNT];
+	// True only when all pars came from the course's meta data.
+	private boolean metaLoaded = false;
 	private MutableVector3 windDirection;
 
 	private MutableVector3 slope = null;
@@ -32,11 +43,13 @@
 	public CameraState(int course) {
 		this.courseId = course;
 
-		// If the meta data fails to load, every par stays 0.
-		try {
-			loadMeta();
-		} catch (IOException e) {
-			//missing meta data is ignored
+		// If the meta data is missing, cut short or holds an impossible par, none of it is used and
+		// every hole falls back to DEFAULT_PAR, so the card is never a mix of real and made-up pars.
+		metaLoaded = loadMeta();
+		if (!metaLoaded) {
+			for (int i = 0; i < HOLE_COUNT; i++) {
+				holePars[i] = DEFAULT_PAR;
+			}
 		}
 		// Java's % keeps the sign of nextInt(), so this gives -5..5 and the next line folds it to
 		// 0..5.
@@ -48,18 +61,48 @@
 	}
 
 	//--Other Methods----------------------------------------------------------------------------
-	private void loadMeta() throws IOException {
+	/**
+	 * Reads the course's pars from its meta data into holePars.
+	 * 
+	 * @return true if every par was read and is plausible; false if the file is missing, ends early
+	 *         or holds a par outside MIN_PAR..MAX_PAR, in which case holePars is left untouched.
+	 */
+	private boolean loadMeta() {
 		String coursePath = ("/courses/" + courseId + "/meta.bin");
-		DataInputStream dis = new DataInputStream(getClass().getResourceAsStream(coursePath));
-
-		dis.readUTF(); // course name, unused
-
-		// The file holds one signed byte per hole, read in hole order right after the course name.
-		for (int i = 0; i < 18; i++) {
-			holePars[i] = dis.readByte();
-		}
-
-		dis.close();
+		InputStream in = getClass().getResourceAsStream(coursePath);
+		if (in == null) {
+			// No meta data for this course; wrapping the null stream would only fail on the first read.
+			return false;
+		}
+		DataInputStream dis = new DataInputStream(in);
+
+		// Pars are collected into a scratch array first so a failure part way through cannot
+		// leave holePars half filled.
+		int[] pars = new int[HOLE_COUNT];
+		try {
+			dis.readUTF(); // course name, unused
+
+			// The file holds one signed byte per hole, read in hole order right after the course name.
+			for (int i = 0; i < HOLE_COUNT; i++) {
+				int par = dis.readByte();
+				if (par < MIN_PAR || par > MAX_PAR) {
+					return false;
+				}
+				pars[i] = par;
+			}
+		} catch (IOException e) {
+			// A truncated or unreadable file is treated like a missing one.
+			return false;
+		} finally {
+			try {
+				dis.close();
+			} catch (IOException e) {
+				//nothing more can be done with a stream that fails to close
+			}
+		}
+
+		System.arraycopy(pars, 0, holePars, 0, HOLE_COUNT);
+		return true;
 	}
 
 	/**
@@ -70,7 +113,16 @@
 	}
 
 	/**
-	 * @return this hole's par.
+	 * @return true if the pars come from the course's meta data, false if every hole uses the
+	 *         default par because the meta data was missing or unusable.
+	 */
+	public final boolean hasCourseMeta() {
+		return metaLoaded;
+	}
+
+	/**
+	 * @return this hole's par, or DEFAULT_PAR for every hole when the course's meta data could not be
+	 *         used.
 	 */
 	public final int getPar(int hole) {
 		// Holes are numbered from 1, so hole 1 reads index 0; valid holes are 1..18.
